When an alumnus returns from one of the editing screens on their own profile page with an OK result, the profile is fetched again and the page always jumps back to the top. Someone who edits a section far down has to scroll back to see whether the change arrived, and again for the next edit. After such a return, the page should stay at the scroll position it had, as far as the new content allows. The first load and pull-to-refresh should still finish at the top, as they do today.

Every successful fetch ends in setData, and setData finishes by sending the page to the top twice. It calls smoothScrollTo(0, 0) on mScrollOut immediately, and a one-shot layout listener on mListRelatedService makes the same call once layout has run. Neither call considers why the fetch happened. In onActivityResult, a RESULT_OK runs getAlumniInfoFromServer() like any other load, so returning from an edit moves the page as if it had just been opened.

That suits a first load, where there is no place to keep, and a pull-to-refresh, which probably starts at the top anyway. It does not suit an edit. The person has just acted on one section and wants to see the result there, yet the page animates away from it. What is missing is a way for setData to know which situation it is in, so I add a boolean field, mKeepScrollPosition. It is false initially, becomes true when an editing screen returns RESULT_OK, and goes back to false in onRefresh.

The obvious alternative is a parameter passed through getAlumniInfoFromServer and setData. It would work, but it touches every call and the callback in between to carry one bit. I also considered clearing the field inside setData after one use. That is weaker: if an earlier load is still running when the edit returns, its response uses up the flag and the response to the edit then scrolls to the top. Leaving the field set until the next pull avoids that, and it also avoids depending on the order in which the HTTP callbacks run.

I read the offset in setData rather than in onActivityResult, because the person can keep scrolling while the request is under way, and the place to keep is where they are when the data arrives. I read it at the start, right after mAlumniInfo is stored, because rebuilding lists and toggling views further down may move focus and could shift the scroll view. The result goes into a final local, scrollTargetY, which is getScrollY() when the position is to be kept and 0 otherwise. Both existing scroll calls then use it.

Take a page scrolled to offset 1800 when an edit returns OK and the new data arrives. Under the present lines both calls are smoothScrollTo(0, 0) and the page ends at 0. Under the new lines scrollTargetY is 1800, both calls are smoothScrollTo(0, 1800), and the page stays put. For a pull-to-refresh, onRefresh sets the field to false first, so scrollTargetY is 0 and both calls do exactly what they do now.

The new content can be shorter than the old, for instance when a long text has been cut down. If the furthest possible offset is now 1200, a target of 1800 cannot be reached. The platform's scroll view limits a scroll request to its content, so the page should settle at 1200. That is why I keep the call in the layout listener: it runs after the new heights are known, and it also puts the page back if layout itself moved it. If the fetch after an edit fails, no data is applied and the page does not move. The field stays true, which does no harm, because the next pull clears it.

The comments beside the two scroll calls say that the page goes to the top, which is no longer always so, and I reword them. Callers are not affected: the page is opened elsewhere through JumpActivity, with or without a bundle, and a fresh instance starts with the field false, so its first load still finishes at the top. A cancelled edit fetches nothing and leaves the field alone.

A test should pin down three cases with the page scrolled down beforehand: an OK return followed by new data leaves the offset unchanged, an OK return followed by much shorter content ends at the lowest reachable offset, and a refresh after an earlier edit ends at 0. The last one matters most, since it shows that the field does not leak from an edit into a later pull. It is also worth checking by hand that a return from the photo screen feels right.

@@ -231,6 +231,12 @@
     private List<ServiceDetailRespProxy.ServiceDetail> mPushServiceList;
     private List<PurchasedAnswerEntity> mQuestionList;
     private AlumniPushServiceAdapter mAlumniPushAdapter;
+    /**
+     * Whether newly fetched data leaves the page at its current scroll offset instead of moving it
+     * to the top. Set when an editing screen returns RESULT_OK and cleared by pull-to-refresh;
+     * setData only reads it, so a response still under way cannot use it up.
+     */
+    private boolean mKeepScrollPosition = false;
 
     /**
      * Passed to the comment adapter in setData; a message with code 17 makes the comment list
@@ -528,6 +534,8 @@
             case CODE_CREATE_SERVICE:
             case CODE_EDIT_ASK_CONFIG:
                 if (resultCode == RESULT_OK) {
+                    // The user comes back to the section just edited, so the page stays there.
+                    mKeepScrollPosition = true;
                     /* 从服务器获取最新的信息 */
                     getAlumniInfoFromServer();
                 }
@@ -544,6 +552,9 @@
         // Stored before the sections are built because isShowQuestion, later in this method, reads
         // mAlumniInfo.
         mAlumniInfo = data;
+        // Read before any section is rebuilt, because changing the views below may move the page;
+        // 0 is the top.
+        final int scrollTargetY = mKeepScrollPosition ? mScrollOut.getScrollY() : 0;
         /* 相册信息 */
         List<AlumniHomeEntity.Album> album = data.getAlbum();
         // The adapter is rebuilt even for a null or empty album, so the gallery never keeps a
@@ -691,20 +702,22 @@
                 }
             }
         });
-        // A second one-shot listener scrolls back to the top once the related list has laid out,
-        // so content that grows after binding does not leave the page scrolled down.
+        // A second one-shot listener scrolls to the target once the related list has laid out, so
+        // content that changes height after binding does not leave the page somewhere else. The
+        // target is the top, or the previous offset after an edit; when the new content is too
+        // short for that offset, the scroll view stops at its end.
         vto = mListRelatedService.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mListRelatedService.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mScrollOut.smoothScrollTo(0, 0);
+                mScrollOut.smoothScrollTo(0, scrollTargetY);
             }
         });
-        // The spinner also stops and the page scrolls to the top right away, before either layout
-        // pass.
+        // The spinner also stops and the page scrolls to the same target right away, before either
+        // layout pass.
         mSwipRefresh.setRefreshing(false);
-        mScrollOut.smoothScrollTo(0, 0);
+        mScrollOut.smoothScrollTo(0, scrollTargetY);
     }
 
     @Override
@@ -803,6 +816,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull always ends at the top, even when an earlier edit asked to keep the position.
+        mKeepScrollPosition = false;
         // A refresh runs the same fetch as the first load; the spinner stops in onFinish or in
         // setData.
         getAlumniInfoFromServer();
